The deep-link tests only cover the cases where a reward key is present. A view link or push that carries parameters but no rk is never exercised, so a regression that drops those parameters would go unnoticed. Neither is a second newIntent on an activity that was already opened by a link.

The tests also never check that a link launch logs nothing under AppEventsLogger, or that a plain launch logs nothing there. The no-query case is named "on resume only" but never goes through a pause and resume. The suite should pin all of these down without loosening any check it makes today.

The suite launches Main through MainLauncher.start with three kinds of input: a VIEW intent built by view, an explicit intent carrying a "push" bundle, or a plain launch. It then reads what reached the game from gameLog and what was logged per tag from messages. Every case that gives the game a parameter today includes rk, so two separate behaviours are only checked together: the openAppByRewardKey line and the setUrlParameters line. The one case without rk, uriWithoutQueryGivesEmptyParametersOnResumeOnly, has no parameters at all. Nothing shows that parameters other than rk still reach the game when rk is absent.

Take bigcasino://open?src=mail&lang=de. The present tests never launch anything like it. By the rules the other cases spell out, the game should get a single line, setUrlParameters {"src":"mail","lang":"de"}. The keys should keep URI order, as the first test's comment says for rk then src, and there should be no openAppByRewardKey line. If Main probably guards both calls behind the rk check, this would silently send nothing, and no current test would fail. I want a case with exactly this URI that also pauses and resumes, so the single line is checked for count as well as content. It also asserts that AppLinkData stays empty, matching what the first test says about launches with a URI.

The push path has the same hole. pushBundleIsLoggedAndItsStringExtrasReachTheGame always puts rk "p1" in the bundle. A bundle with only campaign "spring" plus a non-string extra should still log one AppEventsLogger message. The game should then get exactly setUrlParameters {"campaign":"spring"}. I use putBoolean for the non-string extra, not another putInt. The existing case already covers an int, and the comment there says only string extras become keys, so a boolean is a second type that should be dropped too. With a single key the JSON text is deterministic, so I can compare the whole game log as a singleton list. There is no need to parse it, unlike the two-key push case where key order is not fixed.

The tag checks are one-sided. The first test asserts that a link launch logs nothing under AppLinkData, and the last that a plain launch logs one AppLinkData message. No test shows that AppEventsLogger stays quiet when there is no push. If Main mistook a VIEW intent or a bare launch for a push, the push counter would rise and the suite would still pass. So I add a zero-count AppEventsLogger assertion to the view test and to the plain launch test. I leave the push test's AppLinkData count alone. A push launch carries no URI, so whether it logs under AppLinkData is not something the present comments settle, and I won't guess at it.

newIntentReplacesTheIntentAndIsParsedAgain starts with a plain launch and then delivers one new intent. It never shows that the plain start gave the game nothing. If the plain launch leaked a line, the final list comparison would fail, but the message would not say why. Asserting an empty gameLog right after start makes the split explicit: every line that follows comes from the new intent. That matches what plainLaunchWithoutPushChangesNothing expects of a bare start.

The name "parsed again" also suggests the real use: an activity already opened by a link receiving a second link. Today the test only goes from nothing to one link. I add a case that starts with bigcasino://open?rk=first and then delivers bigcasino://open?rk=second&src=push through newIntent, followed by pause, resume and idle. The expected log is four lines in order: openAppByRewardKey first, setUrlParameters {"rk":"first"}, openAppByRewardKey second, setUrlParameters {"rk":"second","src":"push"}. The first pair comes from the launch and the second from newIntent. Nothing repeats for the resume, and the first link is not resent when the second arrives. The case also asserts, as the existing one does, that getIntent returns the second intent object itself.

I could fold the second-link check into the existing newIntent test by starting it with a URI. I don't, because that would change what the existing test proves about a plain start followed by a link. Keeping both means one case shows a link arriving on a blank activity and the other shows one link replacing another.

uriWithoutQueryGivesEmptyParametersOnResumeOnly only calls MainLauncher.start. Its name and the header comment promise that returning from the background resends nothing, but this case never returns from the background. I keep the returned controller, run pause().resume() and MainLauncher.idle(), and keep the same singleton expectation, setUrlParameters {}. The comment now also says the resume adds no second line. plainLaunchWithoutPushChangesNothing gets the same pause and resume, so "changes nothing" covers the resume too. Its comment is rewritten to cover the added AppEventsLogger check.

Comments that would turn false need care. The first test's comment says the plain launch "in the last test" logs one AppLinkData message. The plain launch case stays last, so that remains true. The header describes a pause and resume before the final idle, which every case now follows. The push comment about three extras giving two keys stays attached to the existing push test and stays accurate there.

Everything I call already appears in the file in the same form: view, app, MainLauncher.start with and without an intent, MainLauncher.idle, controller.newIntent, pause().resume(), gameLog, messages, Bundle.putString and putInt. Bundle.putBoolean is standard platform API on the class already in use. Arrays, Collections and ActivityController are already imported, so no import has to change.

None of this loosens any existing check. The view test keeps its exact list and its AppLinkData count, and the push test keeps all its assertions. The newIntent test gains an earlier assertion and keeps its assertSame and its final list. The added assertions and cases only encode the behaviour the current comments already describe, extended to inputs without rk and to a second link on an opened activity.

@@ -52,6 +52,20 @@
         // A launch with a URI logs nothing under AppLinkData, while the plain launch in the last
         // test logs one message there.
         assertEquals(0, messages("AppLinkData").size());
+        // Nor is a link taken for a push: nothing is logged under AppEventsLogger.
+        assertEquals(0, messages("AppEventsLogger").size());
+    }
+
+    @Test
+    public void viewUriWithoutRewardKeySendsOnlyItsParameters() {
+        ActivityController<Main> controller = MainLauncher.start(view("bigcasino://open?src=mail&lang=de"));
+        controller.pause().resume();
+        MainLauncher.idle();
+
+        // Without rk there is no openAppByRewardKey line, but the rest of the query still reaches
+        // the game once, with the keys in URI order.
+        assertEquals(Collections.singletonList("setUrlParameters {\"src\":\"mail\",\"lang\":\"de\"}"), gameLog());
+        assertEquals(0, messages("AppLinkData").size());
     }
 
     @Test
@@ -77,8 +91,25 @@
     }
 
     @Test
+    public void pushWithoutRewardKeyIsLoggedAndSendsOnlyItsParameters() {
+        Bundle push = new Bundle();
+        push.putString("campaign", "spring");
+        // Not a string either, so only campaign is expected in the JSON.
+        push.putBoolean("silent", true);
+        ActivityController<Main> controller = MainLauncher.start(new Intent(app(), Main.class).putExtra("push", push));
+        controller.pause().resume();
+        MainLauncher.idle();
+
+        assertEquals(1, messages("AppEventsLogger").size());
+        // With rk missing the game gets no openAppByRewardKey line, only the one string extra.
+        assertEquals(Collections.singletonList("setUrlParameters {\"campaign\":\"spring\"}"), gameLog());
+    }
+
+    @Test
     public void newIntentReplacesTheIntentAndIsParsedAgain() {
         ActivityController<Main> controller = MainLauncher.start();
+        // The plain launch sends nothing, so every line below comes from the new intent.
+        assertEquals(Collections.emptyList(), gameLog());
         Intent next = view("bigcasino://open?rk=xyz");
 
         controller.newIntent(next).pause().resume();
@@ -91,20 +122,40 @@
     }
 
     @Test
+    public void secondLinkOnAnOpenedActivityIsSentAfterTheFirst() {
+        ActivityController<Main> controller = MainLauncher.start(view("bigcasino://open?rk=first"));
+        Intent second = view("bigcasino://open?rk=second&src=push");
+
+        controller.newIntent(second).pause().resume();
+        MainLauncher.idle();
+
+        assertSame(second, controller.get().getIntent());
+        // The first link is not sent again: its two lines come once, then the second link's two.
+        assertEquals(Arrays.asList("openAppByRewardKey first", "setUrlParameters {\"rk\":\"first\"}",
+                "openAppByRewardKey second", "setUrlParameters {\"rk\":\"second\",\"src\":\"push\"}"), gameLog());
+    }
+
+    @Test
     public void uriWithoutQueryGivesEmptyParametersOnResumeOnly() {
-        MainLauncher.start(view("bigcasino://open"));
+        ActivityController<Main> controller = MainLauncher.start(view("bigcasino://open"));
+        controller.pause().resume();
+        MainLauncher.idle();
 
         // A URI with no query gives one empty parameter object and no openAppByRewardKey line,
-        // because there is no rk.
+        // because there is no rk, and the resume does not send it a second time.
         assertEquals(Collections.singletonList("setUrlParameters {}"), gameLog());
     }
 
     @Test
     public void plainLaunchWithoutPushChangesNothing() {
-        MainLauncher.start();
+        ActivityController<Main> controller = MainLauncher.start();
+        controller.pause().resume();
+        MainLauncher.idle();
 
-        // Without a URI or push, one AppLinkData message is logged and the game gets nothing.
+        // Without a URI or push, one AppLinkData message is logged even after the resume, nothing
+        // is logged under AppEventsLogger and the game gets nothing.
         assertEquals(1, messages("AppLinkData").size());
+        assertEquals(0, messages("AppEventsLogger").size());
         assertEquals(Collections.emptyList(), gameLog());
     }
 }
